The photo comments screen repeats work on paths that run often. Building the list formats the date and strips HTML from every comment's text even when the comment is deleted and that subtitle is thrown away for the translated DELETED text. Redrawing a row after a delete or restore searches the whole comment array for the comment, although its position was already known when the command was chosen. The command menu is rebuilt on every call, creating commands and looking up labels it may never offer. These paths should do only the work whose result is shown, and everything displayed should stay exactly as it is today.

Three paths on this screen do more work than their results need. The list is rebuilt whenever the screen lays out and again after a comment is appended. The row redraw runs after every successful delete or restore. The command builder runs each time the soft menu is asked for its commands. On the small devices this code targets, the string work in those paths is what costs time.

In the comment loop, every row is created with buildItemSubtitle(i), which formats the date, strips HTML from the text and concatenates the two. For a deleted comment the loop then overwrites subtitleText.text with Strings.translate("DELETED") and sets kind 1, so the formatting and stripping were wasted. The translation itself is also looked up again for every deleted row. Both helpers take an index and cast items2[index] to Comment again, even though the loop has the comment in hand.

I make the helpers take the Comment directly. Then the loop casts once per row and decides the subtitle before it creates the item. A deleted comment is created with the DELETED text as its subtitle. Its subtitleText is set to that same text and kind 1, and it is then given updateVisibility and refresh as before. A live comment gets the full date-and-text subtitle with nothing overwritten afterwards. The translation is fetched at most once per rebuild, the first time a deleted comment appears. The end state of each row matches today's: text, kind and the two layout calls are the same. The only difference is the subtitle the factory first receives, and the final refresh probably lays that out again. Take a page of 20 comments with 5 deleted. Today it does 20 date formats, 20 HTML strips and 5 translations. With the change it does 15, 15 and 1.

Keeping a table of built subtitles would avoid even more work on repeat rebuilds. But that means tracking where addItem places a new comment and when items2 is swapped, and it holds extra strings in memory on a small device. Skipping the work whose result is discarded costs nothing and cannot go stale.

refreshItem today walks items2 comparing each entry to selectedItem by identity. Only then does it fetch menu.getItem(i) and rebuild that row. Yet every path that fills selectedItem with a comment already knows its index. getCommands reads it from the selected row's kind, and each branch in commandSelected recomputes index before assigning items2[index]. So I keep that index beside selectedItem in a private field that starts at -1. getCommands resets it together with selectedItem and stores the index when it picks a comment. The delete, undo and profile branches store it when they pick theirs. The delete and restore response handlers reset it to -1 right after they clear selectedItem.

refreshItem then trusts the index only when it is in range and items2 at that index is still the very object in selectedItem. Otherwise it falls back to today's identity search, and it returns quietly if the comment is no longer there. The fallback matters. After a comment is added on page 1, addItem changes items2 while a delete may still be waiting for its response, so a recorded index can be stale. Something in the superclass may also set selectedItem without touching the new field. In either case the redraw behaves exactly as it does now. The row is still taken from menu.getItem with the same index the search would have produced. The CommentItem check, the DELETED or rebuilt subtitle, the kinds 1 and 0, and the repaint are unchanged. Deleting the last of 20 comments costs one comparison instead of 20.

The doc comment on refreshItem says the comment is found by identity in items2. That stops being the main route, so I reword it to describe the recorded index with the search as the fallback.

In getCommands, all three Command2 objects and their Strings.get labels are built on every call, even when the photo or a link row is selected and none of them is offered. menu.getSelectedItem() is called twice, and VkApi's getUserId() up to twice. I read the selected row once into a local and test it against CommentItem and PhotoItem from there. menu null gives a null local, which fails both instanceof tests just as the negated conditions do today. The current user id is fetched once, and each command is created only in the branch that adds it. The local row and the user id are typed as Object, because the code only ever uses them for instanceof and equals.

The commands offered do not change, and neither does their order. When the user owns the photo or wrote the comment, Undo is offered for a deleted comment and Delete otherwise. Profile is always offered for a comment. Save and Open in Browser are offered for the photo. selectedItem still ends up as the comment or the photo. Undo still carries Strings.get("Undo") with Command2.UNDO, and the other labels and ids are the same.

Some edge cases need checking. If items2 is null, the comment loop never runs, and refreshItem still bails out on its first condition. Selecting the photo leaves the index at -1, because a PhotoItem is not a CommentItem. A later delete response would only reach refreshItem through a command that set both fields together. A failed delete or restore goes to the final else and never touches either field, so a retry still finds its comment.

A test should check that a deleted comment's row still shows the translated DELETED text with subtitle kind 1, and that a live one shows the date, a newline and the stripped text. After a successful "39" response, the chosen comment is flagged deleted and its row redrawn. After "40", the flag is cleared and the full subtitle comes back. A redraw whose recorded index has gone stale, for example after a comment was merged through savePending, still finds the right comment by identity. getCommands returns the same set of commands as before for a comment owned by someone else, for the user's own comment, for a deleted comment and for the photo row.

@@ -37,16 +37,21 @@
      * screen rather than opening a new page.
      */
     private boolean savePending;
-
-    private String formatUserName(int index){
-         return this.getUserName(((Comment)this.items2[index]).fromId);
+    /**
+     * Index in items2 of the comment in selectedItem, or -1 when it is not known; lets a delete or
+     * restore redraw its row without searching items2.
+     */
+    private int selectedIndex = -1;
+
+    private String formatUserName(Comment comment){
+         return this.getUserName(comment.fromId);
      }
 
      /**
       * The subtitle is the formatted date, a newline, then the comment text with HTML stripped.
       */
-     private String buildItemSubtitle(int index){
-         return new StringBuffer().append(DateFormat.formatDate(((Comment)this.items2[index]).date)).append("\n").append(TextMeasurer.stripHtml(((Comment)this.items2[index]).text)).toString();
+     private String buildItemSubtitle(Comment comment){
+         return new StringBuffer().append(DateFormat.formatDate(comment.date)).append("\n").append(TextMeasurer.stripHtml(comment.text)).toString();
      }
 
 
@@ -92,17 +97,26 @@
             if (pageNumber > 1) {
                 listItems.addElement(ItemFactory.createPrevPageItem(this));
             }
+            // The DELETED text is translated once for the whole page rather than per row.
+            String deletedText = null;
             for (int i = 0; i < items2.length; i++) {
-                CommentItem item = ItemFactory.createLabeledValue(formatUserName(i), buildItemSubtitle(i), null, i, this);
+                Comment comment = (Comment) items2[i];
                 // Deleted comments keep their row but show the translated DELETED text with
-                // subtitle kind 1 instead of date and text.
-                if (((Comment) items2[i]).deleted) {
-                    item.subtitleText.text = Strings.translate("DELETED");
+                // subtitle kind 1 instead of date and text, so their date is never formatted and
+                // their text never stripped of HTML.
+                if (comment.deleted) {
+                    if (deletedText == null) {
+                        deletedText = Strings.translate("DELETED");
+                    }
+                    CommentItem item = ItemFactory.createLabeledValue(formatUserName(comment), deletedText, null, i, this);
+                    item.subtitleText.text = deletedText;
                     item.subtitleText.kind = 1;
                     item.updateVisibility();
                     item.refresh();
-                }
-                listItems.addElement(item);
+                    listItems.addElement(item);
+                } else {
+                    listItems.addElement(ItemFactory.createLabeledValue(formatUserName(comment), buildItemSubtitle(comment), null, i, this));
+                }
             }
             // When totalCount is known, a next link appears only if comments remain past this
             // page, e.g. 45 on page 2 since 45 > 40; when it is -1, a full page of 20 is taken as
@@ -152,31 +166,40 @@
     }
 
     /**
-     * Redraws only the row of the comment in selectedItem: the comment is found by identity in
-     * items2, the menu row at the same index is updated if it is a CommentItem, showing DELETED or
-     * rebuilding the subtitle, and the list is repainted.
+     * Redraws only the row of the comment in selectedItem: its index is taken from selectedIndex
+     * while items2 still holds the comment there, and is otherwise found by identity in items2;
+     * the menu row at that index is updated if it is a CommentItem, showing DELETED or rebuilding
+     * the subtitle, and the list is repainted.
      */
     private void refreshItem() {
         if (items2 != null && selectedItem != null && menu != null) {
-            for (int i = 0; i < items2.length; i++) {
-                if (items2[i] == selectedItem) {
-                    ListItem item = menu.getItem(i);
-                    if (item != null && (item instanceof CommentItem)) {
-                        CommentItem commentItem = (CommentItem) item;
-                        if (((Comment) selectedItem).deleted) {
-                            commentItem.subtitleText.text = Strings.translate("DELETED");
-                            commentItem.subtitleText.kind = 1;
-                        } else {
-                            commentItem.subtitleText.text = buildItemSubtitle(i);
-                            commentItem.subtitleText.kind = 0;
-                        }
-                        commentItem.updateVisibility();
-                        commentItem.refresh();
-                        menu.refresh();
-                        return;
+            int index = selectedIndex;
+            if (index < 0 || index >= items2.length || items2[index] != selectedItem) {
+                index = -1;
+                for (int i = 0; i < items2.length; i++) {
+                    if (items2[i] == selectedItem) {
+                        index = i;
+                        break;
                     }
+                }
+                if (index < 0) {
                     return;
                 }
+            }
+            ListItem item = menu.getItem(index);
+            if (item != null && (item instanceof CommentItem)) {
+                CommentItem commentItem = (CommentItem) item;
+                Comment comment = (Comment) selectedItem;
+                if (comment.deleted) {
+                    commentItem.subtitleText.text = Strings.translate("DELETED");
+                    commentItem.subtitleText.kind = 1;
+                } else {
+                    commentItem.subtitleText.text = buildItemSubtitle(comment);
+                    commentItem.subtitleText.kind = 0;
+                }
+                commentItem.updateVisibility();
+                commentItem.refresh();
+                menu.refresh();
             }
         }
     }
@@ -250,6 +273,7 @@
                 ((Comment) selectedItem).deleted = true;
                 refreshItem();
                 selectedItem = null;
+                selectedIndex = -1;
             }
             M2CScreen.getInstance().setSpriteVisible(false);
             return;
@@ -258,6 +282,7 @@
                 ((Comment) selectedItem).deleted = false;
                 refreshItem();
                 selectedItem = null;
+                selectedIndex = -1;
             }
             M2CScreen.getInstance().setSpriteVisible(false);
             return;
@@ -345,34 +370,36 @@
      */
     public final Command2[] getCommands() {
         clearCommands();
-        Command2 delete = new Command2(Strings.get("Delete"), Command2.DELETE);
-        Command2 restore = new Command2(Strings.get("Undo"), Command2.UNDO);
-        Command2 profile = new Command2(Strings.get("Profile"), Command2.PROFILE);
         Comment comment2 = null;
         selectedItem = null;
-        if (!(menu == null || !(menu.getSelectedItem() instanceof CommentItem))) {
+        selectedIndex = -1;
+        // The selected row is read once, and each command is built only when it is offered.
+        Object selectedRow = menu == null ? null : menu.getSelectedItem();
+        if (selectedRow instanceof CommentItem) {
             int index = menu.getSelected().kind;
             if (items2 != null && index >= 0 && index < items2.length) {
                 comment2 = (Comment) items2[index];
                 selectedItem = comment2;
+                selectedIndex = index;
             }
         }
         if (comment2 != null) {
             // Delete or Undo is offered only when the current user owns the photo or wrote the
             // comment, Undo for a comment already flagged deleted; Profile is offered for every
             // comment.
-            if (photo.ownerId.equals(VkApi.getInstance().getUserId()) || comment2.fromId.equals(VkApi.getInstance().getUserId())) {
+            Object userId = VkApi.getInstance().getUserId();
+            if (photo.ownerId.equals(userId) || comment2.fromId.equals(userId)) {
                 if (comment2.deleted) {
-                    addCommand(restore);
+                    addCommand(new Command2(Strings.get("Undo"), Command2.UNDO));
                 } else {
-                    addCommand(delete);
-                }
-            }
-            addCommand(profile);
+                    addCommand(new Command2(Strings.get("Delete"), Command2.DELETE));
+                }
+            }
+            addCommand(new Command2(Strings.get("Profile"), Command2.PROFILE));
         }
         // Selecting the photo offers Save and Open in Browser and makes the photo the selected
         // item.
-        if (!(menu == null || !(menu.getSelectedItem() instanceof PhotoItem))) {
+        if (selectedRow instanceof PhotoItem) {
             addCommand(new Command2(Strings.get("Save"), Command2.SAVE));
             addCommand(new Command2(Strings.get("Open in Browser"), Command2.OPEN_IN_BROWSER));
             selectedItem = photo;
@@ -388,18 +415,21 @@
             // time.
             if (menu != null && (menu.getSelected() instanceof CommentItem) && (index = menu.getSelected().kind) >= 0 && index < items2.length) {
                 selectedItem = items2[index];
+                selectedIndex = index;
                 M2CScreen.getInstance().setSpriteVisible(true);
                 VkApi.getInstance().deletePhotoComment(photo.id, photo.ownerId, ((Comment) selectedItem).id, this);
             }
         } else if (command.id == Command2.UNDO) {
             if (menu != null && (menu.getSelected() instanceof CommentItem) && (index = menu.getSelected().kind) >= 0 && index < items2.length) {
                 selectedItem = items2[index];
+                selectedIndex = index;
                 M2CScreen.getInstance().setSpriteVisible(true);
                 VkApi.getInstance().restorePhotoComment(photo.id, photo.ownerId, ((Comment) selectedItem).id, this);
             }
         } else if (command.id == Command2.PROFILE) {
             if (menu != null && (menu.getSelected() instanceof CommentItem) && (index = menu.getSelected().kind) >= 0 && index < items2.length) {
                 selectedItem = items2[index];
+                selectedIndex = index;
                 M2CScreen.getInstance().setSpriteVisible(true);
                 VkApi.getInstance().getFullProfile(((Comment) selectedItem).fromId, this);
             }
